The query form can be armed so that the next touch on the plate or engine field wipes both, which lets a user start over after the form has been filled in for them. The frame number is left out: it keeps its old value, and touching that field does nothing to the armed clear. A user who starts over can therefore submit a new plate and engine number with the previous vehicle's frame number. Screens should be able to ask for a start-over that covers all three fields and begins from any of them. Screens using today's two-field clear must see no difference.

The one-shot clear lives in the touch listener. When pendingClear is true, a touch empties plateNumberInput and engineNumberInput, sets the flag back to false and returns false so that the EditText still handles focus and the cursor. The listener is attached to those two fields only, and the comment beside the frameNumberInput lookup says outright that this field gets no touch listener. So the frame number is outside the mechanism in two ways: it is never emptied, and it cannot set the clear off.

That matters because the three numbers most likely describe one vehicle. Suppose the form holds plate "A12345", engine "987654" and frame "001122", and a screen has called setPendingClear(true). The user touches the plate field and today ends up with an empty plate, an empty engine number and a frame number still reading "001122". If they type a new plate and engine number and overlook the third field, the form describes two different vehicles at once. Nothing in the touch handling hints that one value was left behind.

The other order is awkward as well. If the user touches the frame field first, nothing happens and pendingClear stays true. They type a new frame number, move on to the plate field, and only then do the plate and engine values vanish. Simply adding the frame field to what gets emptied, without letting it trigger the clear, would make this worse: the frame number just typed would be wiped by the later touch on the plate. The field has to be both a target and a trigger, or neither.

The shortest route would be to make setPendingClear cover all three fields for everyone. I do not want that, because a screen may be keeping the frame number on purpose, and existing callers of that setter should get exactly the two-field clear they get now. An explicit request is safer, so I add setPendingClearAll next to the existing setter. I prefer a separate name to a second boolean parameter, since a call with two bare booleans is hard to read and would permit the meaningless combination of a cancelled clear that includes the frame.

The state is one extra flag, pendingClearIncludesFrame, beside pendingClear. setPendingClearAll sets both flags to its argument, while setPendingClear sets its own flag and always drops the extra one. The latest call therefore decides the scope. If a screen arms all three and later calls setPendingClear(true), only plate and engine are covered; if it calls setPendingClear(false), everything is cancelled. Through these setters the extra flag is never true while pendingClear is false, which keeps the listener's decision simple.

The listener stays a single shared object. It picks the flag that applies to the touched view: pendingClearIncludesFrame for frameNumberInput, pendingClear for the other two. When that flag is set it calls a small private method, runPendingClear, which empties plate and engine, empties the frame number if it is included, and then resets both flags. Every path returns false, so attaching the listener to the frame field should not interfere with focus, cursor placement or the keyboard there.

With the same values and setPendingClearAll(true), a touch on any of the three fields leaves all three empty. With setPendingClear(true), a touch on the plate still leaves the frame at "001122", and a touch on the frame field still changes nothing and leaves the clear armed. With neither setter called, both flags are false and no touch changes any text.

One gesture delivers several touch events, and the listener does not look at the event type. That is harmless here: the first event performs the clear and resets both flags, so the later events of the same tap fall through. It also means that text typed after the clear survives the next tap, which is what one-shot has to mean for the frame number as much as for the others.

I am not giving the frame field a clear button. That would need a matching view in the layout and somebody to handle its click, which is a separate piece of work. The query date also stays as it is, since a date has no natural empty state in this form and is probably still useful for the next query. The comment beside the frame number lookup becomes false once the field shares the listener, so it has to be corrected, and the class description should mention the wider clear.

A test should pin down the scope for each setter: arm all three, touch each field in turn from a freshly filled form, and expect three empty values every time. It should also check that the two-field clear leaves the frame number alone and is not used up by a touch on that field, that a second touch after a clear keeps newly entered text, and that calling setPendingClear after setPendingClearAll narrows or cancels the clear as described.

@@ -2,7 +2,7 @@
  * Form for the license points query that exposes plate, engine and frame number inputs and a query
  * date through getters and setters. After onViewInflated finds the views, initListeners adds
  * clear-button visibility for the plate and engine fields and a one-shot clear of both, armed by
- * setPendingClear.
+ * setPendingClear. setPendingClearAll arms a clear that covers the frame number field as well.
  */
 package app.license.view;
 
@@ -30,6 +30,12 @@
      * flag.
      */
     private boolean pendingClear = false;
+
+    /**
+     * When true, the armed clear also empties the frame number field, and a touch on that field
+     * sets it off too. Only ever true together with pendingClear.
+     */
+    private boolean pendingClearIncludesFrame = false;
     private ImageButton clearEngineButton, clearPlateButton;
 
     public LicenseQueryView(Activity activity) {
@@ -41,20 +47,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (pendingClear) {
-                    plateNumberInput.setText("");
-                    engineNumberInput.setText("");
-                    pendingClear = false;
-                    // Both branches return false, so the touch still reaches the EditText for
-                    // focus and cursor handling.
-                    return false;
+                // The frame number field takes part only when the clear was armed for all fields.
+                boolean armed = v == frameNumberInput ? pendingClearIncludesFrame : pendingClear;
+                if (armed) {
+                    runPendingClear();
                 }
+                // Always false, so the touch still reaches the EditText for focus and cursor
+                // handling.
                 return false;
             }
         };
 
         plateNumberInput.setOnTouchListener(onTouchListener);
         engineNumberInput.setOnTouchListener(onTouchListener);
+        frameNumberInput.setOnTouchListener(onTouchListener);
 
         plateNumberInput.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -85,7 +91,8 @@
 
         plateNumberInput = findViewById2(R.id.edit_plate_number);
         engineNumberInput = findViewById2(R.id.edit_engine_number);
-        // The frame number field gets no clear button and no touch listener.
+        // The frame number field gets no clear button, but it shares the touch listener of the
+        // one-shot clear.
         frameNumberInput = findViewById2(R.id.edit_frame_number);
         queryDateText = findViewById2(R.id.text_query_date);
         clearPlateButton = findViewById2(R.id.button_clear_plate);
@@ -134,8 +141,34 @@
         this.queryDateText.setText(TimeUtils3.formatDate(date));
     }
 
+    /**
+     * Arms or cancels the one-shot clear of the plate and engine fields. The frame number is left
+     * alone, even if setPendingClearAll was called before.
+     */
     public void setPendingClear(boolean pendingClear) {
         this.pendingClear = pendingClear;
+        this.pendingClearIncludesFrame = false;
+    }
+
+    /**
+     * Arms or cancels the one-shot clear of the plate, engine and frame number fields. While it is
+     * armed, the next touch on any of the three empties them all. The latest call to this method
+     * or to setPendingClear decides which fields are covered.
+     */
+    public void setPendingClearAll(boolean pendingClear) {
+        this.pendingClear = pendingClear;
+        this.pendingClearIncludesFrame = pendingClear;
+    }
+
+    private void runPendingClear() {
+        plateNumberInput.setText("");
+        engineNumberInput.setText("");
+        if (pendingClearIncludesFrame) {
+            frameNumberInput.setText("");
+        }
+        // One-shot: later touches must leave alone what the user types from here on.
+        pendingClear = false;
+        pendingClearIncludesFrame = false;
     }
 
     public void addDeleteMenuItem() {
